On the favourites list a long press deletes the pressed favourite at once, with no question asked and no way back. A long press is easy to trigger by accident while scrolling or while holding a row to read it. Unnamed favourites show as blank rows, so the user may not even see which row went. A long press should first ask what to do with that favourite, naming it where it has a name. From there the user can remove it, travel to it instead, or cancel and keep it.

Today the long-click listener on favouritesList takes the row id the adapter reports, casts it to int and hands it straight to DatabaseHelper.getInstance().RemoveFavourite. It then calls showFavourites, so the row vanishes from the list. The only signal that anything happened is that the list shrinks. Nothing asks the user first, and the list offers nothing to bring a favourite back. An accidental press costs the user a saved place they then have to find and store again.

The problem is worse for unnamed favourites. The adapter binds only the "name" column to the element view, so a favourite saved with an empty name shows as a blank row. If such a row is long-pressed, the user cannot tell which entry was lost. Any question shown before removal therefore has to name the favourite when it has a name, and fall back to a generic description when it does not.

I want a dialog on long press. It needs a Remove button that performs today's removal, a Cancel button that does nothing, and a third button that uses the favourite as the destination. The third button is there because a long press is often a user who held a row a moment too long while meaning to pick it. Offering the tap's action inside the same question turns that mistake into the result they wanted. I'll use the platform AlertDialog with a DialogInterface.OnClickListener. Nothing else in this activity builds dialogs, and the platform builder works on every API level the app supports. The other option the code suggests is a context menu. That would still need its own confirmation step for removal, so it does not fit.

The main care point is the cursor. The adapter's item is its cursor moved to the pressed row. By the time the user answers the dialog, that cursor may have been moved by scrolling. After a removal, showFavourites closes it and opens a new one. So everything the dialog needs has to be read at long-press time and kept as plain values: the row id, the name, and the latitude and longitude strings from columns 1 and 2. The name is read through getColumnIndex("name"). That column is the one the adapter already binds, so it exists in the cursor. If the stored value is null, getString returns null. A null or blank name becomes "this favourite" in the message, and any other name is quoted.

Sharing the destination logic means the tap handler's body moves into one method, travelTo. It takes the latitude and longitude strings, parses them with a Locale.US NumberFormat, sets MoonSystem.user's trip destination, starts DestinationMapActivity and finishes the activity. The tap handler still casts the item to a Cursor and reads columns 1 and 2, then calls travelTo. The dialog's third button calls the same method with the strings captured at long-press time. The ParseException handling stays exactly as it is: the destination keeps its old value, the exception is logged under "Favourites", and the screen still moves on to the map. Keeping one copy avoids two parsing paths drifting apart. The comments about the decimal point and the German parser move with the code, since they are still true there.

The removal itself becomes a small method that calls RemoveFavourite with the captured id and then showFavourites, as the listener does now. It also shows a short Toast saying the favourite was removed. Today a removal gives no sign at all beyond the shorter list, and once the user has confirmed, a brief acknowledgement is the natural close.

A dialog that outlives its fragment's view would leak its window. If its Remove button were pressed after the view is gone, it would call showFavourites on a list that no longer belongs to a live screen. So the fragment keeps the dialog it is showing in a field. It dismisses it in onDestroyView, which is called when a tap or the back button finishes the activity and also on rotation. If a second long press somehow arrives while a dialog is up, the earlier dialog is dismissed before the new one is built, so the field always refers to the dialog on screen. Cancel is given a null listener, which just closes the dialog.

Here is a concrete case. Take a favourite named "Casa" whose row id is 3, with latitude "-34.8945" and longitude "-56.1645". Under the current lines, a long press on that row immediately runs RemoveFavourite(3) and reloads the list, and "Casa" is gone. Under the new lines, the same press opens a dialog titled "Remove favourite" with the message Remove "Casa" from your favourites?. Choosing Remove runs RemoveFavourite(3), reloads the list and shows "Favourite removed". Choosing Go there sets the destination to (-34.8945, -56.1645) and opens the map. Choosing Cancel leaves both the list and the database untouched.

A second case is a favourite with an empty name and id 7. Today the press silently deletes a blank row. With the change, the message reads "Remove this favourite from your favourites?" and row 7 is removed only if the user confirms.

For callers nothing changes in how the screen is reached. Elsewhere in the program, DestinationActivity and DestinationMapActivity start this activity with a plain Intent for FavouritesActivity. That still works, because the activity's public shape, its onCreate, its options menu and its back behaviour are all unchanged. What a user notices is only the new question on long press and the Toast after a removal. The class javadoc says a long press removes the favourite, and the file's header comment says every exit is by tap or back. Both become false, so I'll correct them to mention the question and the third way out.

The dialog texts are plain literals, like the "Favourites" log tag already in the file, because I am keeping this change within this one source file and not adding resources. I'll keep the existing style throughout: tabs, anonymous listener classes, braces-free single-statement ifs as in showFavourites, and comments that say why rather than what.

A test should long-press a row and check that the database still holds the favourite while the dialog is showing and after Cancel. It should check that Remove deletes exactly the pressed id and that the list then has one row fewer. It should check that Go there sets the trip destination to that row's coordinates and finishes the activity. It should also cover a blank-named favourite, where the message falls back to "this favourite", and rotation with the dialog open, which must not leak a window. Finally, the tap path should be checked again, since it now goes through travelTo: a tap on "Casa" must still set (-34.8945, -56.1645) and open the map.

@@ -2,12 +2,15 @@
  * Shows the favourites stored by DatabaseHelper in a list. The fragment opens a cursor, wraps it
  * in a FavouritesAdapter, and reopens both after every removal. A tap reads latitude and longitude
  * from cursor columns 1 and 2 into MoonSystem.user's trip, so that user and trip must exist before
- * this screen starts. Every exit, by tap or back, goes to DestinationMapActivity and finishes this
- * one.
+ * this screen starts. A long press asks what to do with the pressed favourite before anything is
+ * removed. Every exit, by tap, by that question or by back, goes to DestinationMapActivity and
+ * finishes this one.
  */
 package uy.cymerel.elgpsdekesman;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -34,7 +38,8 @@
 import uy.cymerel.persistance.DatabaseHelper;
 
 /**
- * Lists the saved favourites: a tap makes one the trip's destination, a long press removes it.
+ * Lists the saved favourites: a tap makes one the trip's destination, a long press asks whether to
+ * remove it, travel to it or keep it.
  */
 public class FavouritesActivity extends ActionBarActivity {
 
@@ -89,6 +94,8 @@
 
 		private ListView favouritesList;
 		private Cursor favourites;
+		// The question currently on screen, kept so it can be dismissed together with the view.
+		private AlertDialog favouriteDialog;
 
 		public FavouritesFragment() {
 		}
@@ -102,6 +109,16 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			// A question left open would leak its window once the view is gone, and its answer
+			// could no longer be shown in the list.
+			if (favouriteDialog != null && favouriteDialog.isShowing())
+				favouriteDialog.dismiss();
+			favouriteDialog = null;
+			super.onDestroyView();
+		}
+
+		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
@@ -114,35 +131,82 @@
 					// The cast shows the adapter's item is its cursor moved to the tapped row, so
 					// getString reads that favourite's columns.
 					Cursor favourite = (Cursor) parent.getItemAtPosition(position);
-					// DatabaseHelper writes the coordinates with a decimal point.
-					NumberFormat format = NumberFormat.getInstance(Locale.US);
-					// Parsing with Locale.US reads "-34.8945" as -34.8945 whatever the device
-					// locale; a German default parser would take the point for a grouping mark and
-					// misread the number.
-					try {
-						MoonSystem.user.getTrip().setDestination(new LatLng(
-								format.parse(favourite.getString(1)).doubleValue(),
-								format.parse(favourite.getString(2)).doubleValue()));
-					} catch (ParseException e) {
-						// On a parse failure the destination keeps its old value and the screen
-						// still moves on to the map.
-						Log.d("Favourites", e.toString());
-					}
-					startActivity(new Intent(getActivity(), DestinationMapActivity.class));
-					getActivity().finish();
+					travelTo(favourite.getString(1), favourite.getString(2));
 				}
 			});
 			favouritesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Everything the question needs is read now: the cursor is moved by scrolling
+					// and replaced after a removal, so it cannot be read when the user answers.
 					// The id is the row id the adapter reports for the pressed item, which
-					// RemoveFavourite takes as its key; reloading afterwards makes the removed row
-					// disappear.
-					DatabaseHelper.getInstance().RemoveFavourite((int) id);
-					showFavourites();
+					// RemoveFavourite takes as its key.
+					Cursor favourite = (Cursor) parent.getItemAtPosition(position);
+					askAbout((int) id, favourite.getString(favourite.getColumnIndex("name")),
+							favourite.getString(1), favourite.getString(2));
 					return true;
 				}
 			});
+		}
+
+		/*
+		 * Makes the given coordinates the trip's destination and leaves for the map. DatabaseHelper
+		 * writes the coordinates with a decimal point.
+		 */
+		private void travelTo(String latitude, String longitude) {
+			NumberFormat format = NumberFormat.getInstance(Locale.US);
+			// Parsing with Locale.US reads "-34.8945" as -34.8945 whatever the device locale; a
+			// German default parser would take the point for a grouping mark and misread the
+			// number.
+			try {
+				MoonSystem.user.getTrip().setDestination(new LatLng(
+						format.parse(latitude).doubleValue(),
+						format.parse(longitude).doubleValue()));
+			} catch (ParseException e) {
+				// On a parse failure the destination keeps its old value and the screen still
+				// moves on to the map.
+				Log.d("Favourites", e.toString());
+			}
+			startActivity(new Intent(getActivity(), DestinationMapActivity.class));
+			getActivity().finish();
+		}
+
+		/*
+		 * Asks what to do with a long-pressed favourite. The name is shown so the user can tell
+		 * which row was pressed; an unnamed favourite, which shows as a blank row, is described
+		 * generically instead.
+		 */
+		private void askAbout(final int favouriteId, String name, final String latitude,
+				final String longitude) {
+			if (favouriteDialog != null && favouriteDialog.isShowing())
+				favouriteDialog.dismiss();
+			String label = (name == null || name.trim().length() == 0)
+					? "this favourite" : "\"" + name + "\"";
+			favouriteDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("Remove favourite")
+					.setMessage("Remove " + label + " from your favourites?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFavourite(favouriteId);
+						}
+					})
+					.setNeutralButton("Go there", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							travelTo(latitude, longitude);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			favouriteDialog.show();
+		}
+
+		/* Removes the favourite, reloads the list so its row disappears and confirms briefly. */
+		private void removeFavourite(int favouriteId) {
+			DatabaseHelper.getInstance().RemoveFavourite(favouriteId);
+			showFavourites();
+			Toast.makeText(getActivity(), "Favourite removed", Toast.LENGTH_SHORT).show();
 		}
 
 		/* The adapter reads its own cursor, so a new list gets a new adapter. */
